The release bottom sheet always offers all three kinds of work (article, image-text and video), and a host has no way to narrow that down. A screen that should only allow some kinds still has to show every option and handle the result afterwards. Hosts should be able to say which release types the sheet offers, with the others hidden. The restriction has to survive the dialog being recreated after a configuration change. Creating the sheet the way it is created today, with no restriction, must keep showing all three options and launching the same release types.

The dialog finds four text views in `initViews`: article, image-text, video and cancel. It wires all four to itself in `loadData`. `onClick` maps the three option ids to a `releaseType` extra of 1, 2 or 3, starts `ReleaseWorksActivity`, overrides the transition and dismisses. Nothing in the class reads any input from its host. The only way to create it is the implicit no-argument constructor, which is how `UserInfoActivity` creates and shows it. Every host therefore gets the same three options, so there is no way to build a menu that, for example, leaves out video.

Where the restriction is stored matters. A plain setter that fills a field would be simple, but the system recreates a dialog fragment through its no-argument constructor after rotation or process death, and such a field would be lost, so the hidden options would come back. Fragment arguments are kept across recreation. So I add a static `newInstance(int... allowedTypes)` that puts the array into a `Bundle` under a private key and calls `setArguments`. That needs an import of `android.os.Bundle`. The existing constructor stays untouched, so `new ReleaseDialogFragment()` in the user info screen keeps compiling and behaving exactly as now.

A host naming types has to use the same numbers that `onClick` sends as `releaseType`. Those are bare literals today. I expose them as public constants, `TYPE_ARTICLE = 1`, `TYPE_IMAGE_TEXT = 2` and `TYPE_VIDEO = 3`, and switch `onClick` to use them. This keeps the values a caller passes and the values sent to the activity from drifting apart. The numbers themselves do not change, so whatever `ReleaseWorksActivity` probably does with the extra is unaffected. The comment in `onClick` that lists the mapping gets rewritten in terms of the constants so it stays true.

The visibility is applied right after the views are looked up in `initViews`, through a small `applyAllowedTypes` helper. It sets each option button to `View.VISIBLE` or `View.GONE` based on `isTypeAllowed`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks; `onStart` lays it out with `WRAP_CONTENT` height at the bottom, so a hidden row leaves no gap. Cancel is never hidden, because a sheet must always be closable. A hidden button cannot be tapped, so `onClick` needs no extra check and still dismisses on every click.

`isTypeAllowed` reads `getArguments()` each time. If there are no arguments, or the array is missing or empty, every type is allowed. That makes `newInstance()` with no types the same as the plain constructor, and the factory does not even attach a bundle in that case. Otherwise the method loops over the array looking for the type. I reject the other reading of an empty array, "allow nothing", because it would produce a sheet with only a cancel button, which is never useful.

For edge cases: duplicates in the array do no harm, since the loop only asks whether a match exists. Values outside 1 to 3 never match, so `newInstance(7)` hides all three options and leaves only cancel. That is the caller's mistake and it is easy to see on screen, so I do not add a fallback that would guess the intent. Passing a null array through varargs, `newInstance((int[]) null)`, is handled by the same null check as no types. The layout probably has dividers or spacing between the rows. If those are separate views, they stay visible around a hidden option, and that still has to be checked in `fragment_dialog_release`. The visibility logic itself does not depend on it.

Two concrete cases. Today, `new ReleaseDialogFragment()` shows article, image-text and video, and tapping video starts `ReleaseWorksActivity` with `releaseType` 3. After the change the same call behaves identically, because `getArguments()` is null and `isTypeAllowed` returns true for all three. With `newInstance(TYPE_ARTICLE, TYPE_IMAGE_TEXT)`, the stored array is {1, 2}. The video button is set to `GONE`, the other two stay visible, and tapping article still sends `releaseType` 1.

Nothing else in the class has to change. `loadData` can keep registering the listener on all four views, including hidden ones, since that costs nothing. The window setup in `onStart` is independent of which rows are shown.

A test should pin down a few things. A fragment built with the constructor, and one built with `newInstance()` with no types, both show all three options. A fragment built with a subset shows exactly that subset plus cancel. The restriction survives recreation, meaning the arguments bundle still holds the array after a state round-trip. Tapping each visible option sends the constant that matches it: 1, 2 or 3 as before.

@@ -5,6 +5,7 @@
 package com.quarano.app.user_module.ui.view.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,28 @@
  * description：发布对话框
  */
 public class ReleaseDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    /** releaseType values passed to ReleaseWorksActivity. */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_IMAGE_TEXT = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    private static final String ARG_ALLOWED_TYPES = "allowedReleaseTypes";
+
     TextView articleButton, imageTextButton, videoButton, cancelButton;
+
+    /**
+     * Creates a menu offering only the given release types. Passing no types offers all of them,
+     * the same as the no-argument constructor.
+     */
+    public static ReleaseDialogFragment newInstance(int... allowedTypes) {
+        ReleaseDialogFragment fragment = new ReleaseDialogFragment();
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_ALLOWED_TYPES, allowedTypes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,6 +64,8 @@
         imageTextButton = rootView.findViewById(R.id.tv_image_text);
         videoButton = rootView.findViewById(R.id.tv_video);
         cancelButton = rootView.findViewById(R.id.tv_cancel);
+
+        applyAllowedTypes();
     }
 
     @Override
@@ -55,19 +79,20 @@
 
     @Override
     public void onClick(View v) {
-        // Option ids map to releaseType values as follows: tv_article gives 1, tv_image_text gives
-        // 2 and tv_video gives 3. Cancel leaves the intent null, so only dismiss runs.
+        // Option ids map to releaseType values as follows: tv_article gives TYPE_ARTICLE,
+        // tv_image_text gives TYPE_IMAGE_TEXT and tv_video gives TYPE_VIDEO. Cancel leaves the
+        // intent null, so only dismiss runs.
         Intent intent = null;
         int id = v.getId();
         if (id == R.id.tv_article) {
             intent = new Intent(getActivity(), ReleaseWorksActivity.class);
-            intent.putExtra("releaseType", 1);
+            intent.putExtra("releaseType", TYPE_ARTICLE);
         } else if (id == R.id.tv_video) {
             intent = new Intent(getActivity(), ReleaseWorksActivity.class);
-            intent.putExtra("releaseType", 3);
+            intent.putExtra("releaseType", TYPE_VIDEO);
         } else if (id == R.id.tv_image_text) {
             intent = new Intent(getActivity(), ReleaseWorksActivity.class);
-            intent.putExtra("releaseType", 2);
+            intent.putExtra("releaseType", TYPE_IMAGE_TEXT);
         }
         if (intent != null) {
             startActivity(intent);
@@ -79,4 +104,25 @@
         // Every click closes the menu, including the ones that launch an activity.
         dismiss();
     }
+
+    // Hides the options the host did not allow; cancel always stays visible.
+    private void applyAllowedTypes() {
+        articleButton.setVisibility(isTypeAllowed(TYPE_ARTICLE) ? View.VISIBLE : View.GONE);
+        imageTextButton.setVisibility(isTypeAllowed(TYPE_IMAGE_TEXT) ? View.VISIBLE : View.GONE);
+        videoButton.setVisibility(isTypeAllowed(TYPE_VIDEO) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTypeAllowed(int type) {
+        Bundle args = getArguments();
+        int[] allowed = args == null ? null : args.getIntArray(ARG_ALLOWED_TYPES);
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (int allowedType : allowed) {
+            if (allowedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
